Answers from the sale type picker and the draft popup are lost when they arrive before a screen has attached its presenter delegate through onViewCreated. The user has picked a type or pressed a button, yet nothing happens and nothing is reported.

Such answers should be kept and handed to the presenter delegate as soon as it is attached, each one exactly once and in order of arrival. This includes an answer that carries no sale type, and both buttons of the draft popup. Once a presenter delegate is attached, answers should reach it immediately, as they do today.

The class is built before it has anyone to talk to. presenterDelegate starts as null and is only set in onViewCreated, while the header comment says that the fragment result listener is registered at construction. Every answer goes through a safe call such as presenterDelegate?.onSaleTypeReceived(result.item), so in the window between those two moments the call does nothing. The header comment even states that such results are dropped. The fragment manager considers the result consumed once the listener has run, so it does not come back later.

That window is real. If the activity is already started and its fragment manager is holding a result, registering the listener delivers that result at once, while the constructor is still running. At that point presenterDelegate cannot possibly be set. Several fragments build this object from requireActivity() and attach the presenter delegate later, so construction inside a started activity is probably common.

Passing the presenter delegate to the constructor would close the window, but SaleCreateDialogsPresenterDelegate itself takes this view delegate as a constructor parameter, so the two would depend on each other in a circle. Registering the listener inside onViewCreated is the more tempting option, because the fragment manager would then hold the result itself. However, it would leave the popup buttons as they are. It would also change which object receives a result when several screens share one activity and register the same key, since the latest registration wins. I prefer to leave registration alone and fix the handover.

So I keep a list, pendingReports, of calls that still need a presenter delegate, and route all five reports through one private function, deliver. If a presenter delegate is attached, deliver runs the call immediately, which matches today's behaviour. If not, it stores the call. onViewCreated sets the field, copies the list, clears it and then runs the copies in order. Clearing before running means that a second onViewCreated, for example after a fragment's view is recreated, does not replay old answers.

Take a Dictionaries result whose includeItems holds A and B, arriving before onViewCreated. Today firstOrNull() would pick A, but the safe call on null skips everything, and attaching the presenter delegate afterwards changes nothing. With the new lines, one call is stored, and onViewCreated leads to a single onSaleTypeReceived(A). Similarly, if the popup was opened for saleId "42" and approved too early, the press is ignored today. In the new version onContinueEditDraftAccept("42") runs on attachment, because the stored lambda captures that saleId.

The else branch deserves the same care. It reports null, and null is an answer in its own right, not the absence of one. Storing only a nullable sale type would make "nothing arrived" and "null arrived" look identical, so I store whole calls. That also keeps the order between picker answers and popup answers without a separate field for each kind.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so pendingReports has to be declared above the init block. Otherwise a result delivered during construction would hit a list that does not exist yet. I put a comment next to the property to say so. The header comment has to change too, since its statement about dropped results becomes false. The list lives only in memory, so a stored answer does not survive the process being killed, which I accept for such a short window.

One consequence is that onSaleTypeReceived can now run inside onViewCreated, so it still has to be checked that each screen is ready for that when it attaches. Tests should cover an early A delivered once on attachment, an early null delivered as null, and two early answers arriving in order. They should also check that a second onViewCreated replays nothing, and that an answer after attachment is passed on at once.

@@ -1,9 +1,10 @@
 /*
  * Routes dialog and picker results from the activity's fragment manager to a presenter delegate
  * for the sale editing flow. At construction it registers a fragment result listener that turns a
- * DictionaryPickerResult into one sale type, or null, and passes it on. The presenter delegate is
- * attached later through onViewCreated, so any result that arrives before that call is dropped by
- * the safe calls. The draft popup's approve and decline buttons report back to the same delegate.
+ * DictionaryPickerResult into one sale type, or null, and passes it on. The draft popup's approve
+ * and decline buttons report back to the same delegate. The presenter delegate is attached later
+ * through onViewCreated, so anything reported before that call is kept in memory and handed over
+ * once the delegate is there.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit
 
@@ -19,8 +20,33 @@
 
     private var presenterDelegate: SaleCreateDialogsPresenterDelegate? = null
 
+    // Must stay above the init block: if the activity is already started and a result is waiting in
+    // its fragment manager, the listener runs while this object is still being constructed.
+    private val pendingReports = mutableListOf<(SaleCreateDialogsPresenterDelegate) -> Unit>()
+
+    /**
+     * Attaches the presenter delegate and hands over, in order of arrival, everything that the
+     * dialogs reported before this call.
+     */
     fun onViewCreated(presenterDelegate: SaleCreateDialogsPresenterDelegate) {
         this.presenterDelegate = presenterDelegate
+
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { report -> report(presenterDelegate) }
+    }
+
+    /**
+     * Runs the report at once if a presenter delegate is attached, otherwise keeps it for
+     * onViewCreated.
+     */
+    private fun deliver(report: (SaleCreateDialogsPresenterDelegate) -> Unit) {
+        val delegate = presenterDelegate
+        if (delegate == null) {
+            pendingReports.add(report)
+        } else {
+            report(delegate)
+        }
     }
 
     /**
@@ -38,12 +64,12 @@
                 is DictionaryPickerResult.Dictionaries -> {
                     // Only the first item of a multi-selection is used, and an empty list gives
                     // null.
-                    presenterDelegate?.onSaleTypeReceived(result.includeItems.firstOrNull())
+                    deliver { it.onSaleTypeReceived(result.includeItems.firstOrNull()) }
                 }
                 is DictionaryPickerResult.Dictionary -> {
-                    presenterDelegate?.onSaleTypeReceived(result.item)
+                    deliver { it.onSaleTypeReceived(result.item) }
                 }
-                else -> presenterDelegate?.onSaleTypeReceived(null)
+                else -> deliver { it.onSaleTypeReceived(null) }
             }
         }
     }
@@ -55,10 +81,10 @@
             .setCallbackBtnApprove {
                 // The saleId is captured when the dialog is built, so approving reports the draft
                 // that was offered.
-                presenterDelegate?.onContinueEditDraftAccept(saleId)
+                deliver { it.onContinueEditDraftAccept(saleId) }
             }
             .setCallbackBtnDecline {
-                presenterDelegate?.onContinueEditDraftDecline()
+                deliver { it.onContinueEditDraftDecline() }
             }
             .setDescriptionText(BasePopupFragment.SimpleItem(R.string.popup_draft_description))
             .setImageResAboveTitle(R.drawable.ic_popup_draft)
